When the user steps back one screen in the CSV import flow, for example out of the row edit screen, the navigation controller moves but the scene stream says nothing. Subscribers keep believing the user is on the screen that was just left, until some later event happens to publish a scene. Stepping back should publish the scene of the screen the user lands on, just as moving forward does. If the step back does not happen, or it lands somewhere that is not part of this flow, no scene should be published. Forward moves must keep their present routes and scenes.

The navigator has two outputs that ought to agree: the moves it makes on the navigation controller and the scenes it publishes. For forward moves they do agree, because each event sets a route and a scene side by side and both are used a few lines later. For a SceneChanged jump back to the selector they agree too, since popping to "FileSelector" is followed at once by emitting CsvFileImportScene.FileSelector. Among the SceneChanged moves, the single step back is the odd one out.

In that last case the code calls navigateUp on the controller and hands currentDestination to onDestinationChanged. That function is the natural place to tell subscribers where the user is now, but its body is empty. So the destination is looked up, passed along and dropped. The plumbing is there and the last piece is missing.

Take a concrete stack of "FileSelector", "GeocodingReviewOverview", "RefineRowEditStop", with RefineRowEditStop as the last scene emitted. A SceneChanged event carrying RefineRowEditStop reaches the single-step path. navigateUp pops one entry, the current destination becomes the one with route "GeocodingReviewOverview", and the empty function swallows it. The screen shows the overview while the latest scene on the stream is still RefineRowEditStop. With the new behaviour the same event ends with GeocodingReviewOverview on the stream, which matches the screen.

To publish a scene from a destination I need to go from a route to a scene. Today that knowledge exists only in the forward direction, spread over the branches of a when, where each branch assigns a mutable directions variable and then yields a scene. The pairs are not quite mechanical either: the route "HeaderMapper" belongs to the scene HeaderMapping, so I cannot derive one name from the other. The reverse lookup has to be written down somewhere.

The smallest answer would be a second when inside onDestinationChanged that maps the route strings back to scenes. I don't like it, because the same pairs would then live in two places, and a route renamed in one and forgotten in the other would fail silently: the lookup finds nothing and the stream goes quiet again, which is exactly the fault I am fixing. I would rather have one table used in both directions.

So I introduce a private nested enum, ImportDestination, whose entries each hold a route and a scene. The event mapping picks an entry, and the navigation and the emission read route and scene from it. The step back finds an entry by route. FILE_SELECTOR is in the table as well, although no forward event leads to it, because a single step back can land there. Once it is there, the two popBackStack calls can take their route from it too, which leaves each route string written once in the code.

Another option is to register a destination listener on the controller and publish a scene for every change it reports. That would also cover moves the navigator does not start itself. But forward moves already emit their scene immediately on the calling thread, while the navigation is posted to the main scheduler, so a listener would report every forward move a second time and later. Avoiding that means either filtering duplicates or changing when forward scenes appear, and both go well beyond the gap at hand. I keep to the step the navigator performs itself.

The forward path must not shift. Confirm today sets directions to "HeaderMapper" and yields HeaderMapping; afterwards it picks HEADER_MAPPER, whose route is "HeaderMapper" and whose scene is HeaderMapping. The same holds for Refresh, Close, Retry, RowEdited and GeocodeRowSelected with their own pairs. Cancel and unlisted events still pick nothing, so they neither navigate nor emit. onSceneRequestHandled still runs between choosing and navigating, for every event that gets that far. The mutable variable and its double-bang go away, since a local val can be smart cast inside the scheduled lambda.

navigateUp returns a Boolean that the present code ignores. When it returns false nothing was popped, and the user is still on the same screen. Emitting the current scene again would announce a move that never took place, so I only pass the destination on when the call reports success. The current destination may still be null after a successful step, and the existing safe call continues to cover that.

The destination's route is nullable, and the graph could hold screens that are not in the table. In both cases forRoute returns null and nothing is emitted. I prefer silence to a guess here: falling back to FileSelector, say, would tell subscribers something untrue. Since every forward move navigates with a plain route string and no arguments, an exact string comparison should be enough to recognise the flow's own screens; whether the graph declares them with exactly those strings still has to be checked.

If the single step lands on "FileSelector", the new behaviour emits the FileSelector scene and does not call onSelectorClosed. That is what the pop to the selector in the same function already does, so the two ways back look alike to subscribers. The owner callback stays tied to the places that invoke it today, RowSelected among them, and I see no reason to widen it.

What a caller will notice is one extra scene after a successful step back. Most subscribers probably render whatever scene arrives, and for them this corrects a stale state. A subscriber that answers every scene with a further navigation request would deserve a look, though the forward path would already put it in the same position. The constructor keeps its two parameters, which matters because it is called both with a trailing lambda and with the lambda as the second positional argument. That is also why I don't put this behind a constructor switch: a new last parameter would break the trailing lambda.

The comments need to follow. The file header describes when scenes are emitted and should mention the step back, and so should the documentation on scenes, because that is what a subscriber reads. The comment above the single step says that the destination is passed on, which should now state what comes of it. The comment above the event mapping should point to the table, since that is where the route and scene pairs now live.

A test should use a controller whose step back succeeds and whose current destination then has the route "GeocodingReviewOverview", send SceneChanged with RefineRowEditStop, and expect exactly one GeocodingReviewOverview scene. Companion cases are a step back that returns false, a destination with a null route and one with an unknown route, each expecting no scene. A landing on "FileSelector" should expect that scene and no owner callback. Finally, a case per forward event should pin the route and the scene together, so that the table cannot drift from what subscribers get today.

@@ -4,6 +4,8 @@
  * handled directly. Other events map to a route string and a scene; navigation is posted to the
  * main scheduler and the scene is emitted at once. The controller is held weakly and takes effect
  * only after attachController; until then, navigation is skipped but events and scenes still emit.
+ * Stepping back a single destination emits the scene of the screen it lands on. ImportDestination
+ * holds the route and scene pairs for both directions.
  */
 package com.garnofen.drive.android.flow.main.fileimport
 
@@ -42,7 +44,8 @@
 
     /**
      * Each access wraps the same subject in a new CommonObservable, so all subscribers share one
-     * scene stream.
+     * scene stream. It carries the scene of every forward move, and after a step back the scene of
+     * the screen that the user has returned to.
      */
     override val scenes: CommonObservable<CsvFileImportScene>
         get() = CommonObservable(sceneSubject)
@@ -59,58 +62,40 @@
             is CsvFileImportEvent.RowSelected -> {
                 // Pops back to the FileSelector entry while keeping it on the stack, then notifies
                 // the owner. No scene is emitted here.
-                controllerRef?.get()?.popBackStack("FileSelector", false)
+                controllerRef?.get()?.popBackStack(ImportDestination.FILE_SELECTOR.route, false)
                 onSelectorClosed()
                 return
             }
             else -> Unit
         }
 
-        // The route and scene are chosen together. For example, Confirm navigates to
-        // "HeaderMapper" and emits HeaderMapping, while Retry gives "GeocodingReviewOverview" and
-        // GeocodingReviewOverview.
-        var directions: String?
-        val scene: CsvFileImportScene? = when (event) {
-            is CsvFileImportEvent.Confirm -> {
-                directions = "HeaderMapper"; CsvFileImportScene.HeaderMapping
-            }
-            is CsvFileImportEvent.Refresh -> {
-                directions = "ParsingError"; CsvFileImportScene.ParsingError
-            }
-            is CsvFileImportEvent.Close -> {
-                directions = "ImportInProgress"; CsvFileImportScene.ImportInProgress
-            }
-            is CsvFileImportEvent.Retry -> {
-                directions = "GeocodingReviewOverview"; CsvFileImportScene.GeocodingReviewOverview
-            }
-            is CsvFileImportEvent.RowEdited -> {
-                directions = "RefineRowEditStop"; CsvFileImportScene.RefineRowEditStop
-            }
-            is CsvFileImportEvent.GeocodeRowSelected -> {
-                directions = "RefineRowGeocode"; CsvFileImportScene.RefineRowGeocode
-            }
-            is CsvFileImportEvent.Cancel,
-            is CsvFileImportEvent.RowSelected,
-            is CsvFileImportEvent.SceneChanged -> {
-                // RowSelected and SceneChanged have already returned above, so only Cancel and any
-                // unlisted event reach this branch. They get no navigation and no scene.
-                directions = null; null
-            }
-            else -> { directions = null; null }
+        // Each event picks one ImportDestination, which carries both the route and the scene. For
+        // example, Confirm navigates to "HeaderMapper" and emits HeaderMapping, while Retry gives
+        // "GeocodingReviewOverview" and GeocodingReviewOverview.
+        val destination: ImportDestination? = when (event) {
+            is CsvFileImportEvent.Confirm -> ImportDestination.HEADER_MAPPER
+            is CsvFileImportEvent.Refresh -> ImportDestination.PARSING_ERROR
+            is CsvFileImportEvent.Close -> ImportDestination.IMPORT_IN_PROGRESS
+            is CsvFileImportEvent.Retry -> ImportDestination.GEOCODING_REVIEW_OVERVIEW
+            is CsvFileImportEvent.RowEdited -> ImportDestination.REFINE_ROW_EDIT_STOP
+            is CsvFileImportEvent.GeocodeRowSelected -> ImportDestination.REFINE_ROW_GEOCODE
+            // RowSelected and SceneChanged have already returned above, so only Cancel and any
+            // unlisted event get here. They get no navigation and no scene.
+            else -> null
         }
         // Runs for every event that reaches the mapping, including ones with no route, and before
         // navigation is scheduled.
         onSceneRequestHandled()
-        if (directions != null) {
+        if (destination != null) {
             // The controller is read when the posted task runs, not when it is scheduled. A
             // controller detached in between means the move is skipped.
             flow.main().scheduleImmediately {
-                controllerRef?.get()?.navigate(directions!!)
+                controllerRef?.get()?.navigate(destination.route)
             }
         }
         // The scene is emitted on the calling thread right away, so scene subscribers may see it
         // before the posted navigation has happened.
-        scene?.let { emitScene(it) }
+        destination?.let { emitScene(it.scene) }
     }
 
     private fun handleSceneChanged(event: CsvFileImportEvent.SceneChanged) {
@@ -130,15 +115,17 @@
             targetScene == CsvFileImportScene.GeocodingReviewOverview ||
             targetScene == CsvFileImportScene.ImportInProgress
         ) {
-            controller.popBackStack("FileSelector", false)
+            controller.popBackStack(ImportDestination.FILE_SELECTOR.route, false)
             emitScene(CsvFileImportScene.FileSelector)
             return
         }
 
-        // Any other scene, such as RefineRowEditStop, steps back a single destination. The
-        // resulting current destination is then passed on.
-        controller.navigateUp()
-        controller.currentDestination?.let(::onDestinationChanged)
+        // Any other scene, such as RefineRowEditStop, steps back a single destination, and the
+        // scene of the resulting current destination is emitted. When navigateUp reports false the
+        // user is still on the same screen, so there is nothing new to emit.
+        if (controller.navigateUp()) {
+            controller.currentDestination?.let(::onDestinationChanged)
+        }
         return
     }
 
@@ -146,6 +133,33 @@
         sceneSubject.onNext(scene)
     }
 
+    /**
+     * Emits the scene that belongs to the given destination. A destination without a route, or
+     * one that is not part of this flow, has no scene here and emits nothing.
+     */
     private fun onDestinationChanged(dest: NavDestination) {
+        ImportDestination.forRoute(dest.route)?.let { emitScene(it.scene) }
+    }
+
+    /**
+     * Pairs each route of the import flow with the scene emitted for it. Forward moves read the
+     * pair from an event; a step back finds it again by route.
+     */
+    private enum class ImportDestination(val route: String, val scene: CsvFileImportScene) {
+        FILE_SELECTOR("FileSelector", CsvFileImportScene.FileSelector),
+        HEADER_MAPPER("HeaderMapper", CsvFileImportScene.HeaderMapping),
+        PARSING_ERROR("ParsingError", CsvFileImportScene.ParsingError),
+        IMPORT_IN_PROGRESS("ImportInProgress", CsvFileImportScene.ImportInProgress),
+        GEOCODING_REVIEW_OVERVIEW(
+            "GeocodingReviewOverview",
+            CsvFileImportScene.GeocodingReviewOverview,
+        ),
+        REFINE_ROW_EDIT_STOP("RefineRowEditStop", CsvFileImportScene.RefineRowEditStop),
+        REFINE_ROW_GEOCODE("RefineRowGeocode", CsvFileImportScene.RefineRowGeocode);
+
+        companion object {
+            fun forRoute(route: String?): ImportDestination? =
+                values().firstOrNull { it.route == route }
+        }
     }
 }
